The kitchen tests are too loose about what the server's cart holds. Several only count the cart's lines, read the first one, or key the lines by product, so a wrong quantity, a stray line or a duplicate line can pass. Please make these checks state exactly which products and quantities are in the cart. Also cover what is missing: opening the kitchen with several products already in the cart, two customers using the same kitchen at once, and going from a filled cart to the order page. No existing check should get weaker.

The kitchen screens show a total, but what a customer is finally charged for is the cart on the server, so the tests are only as good as their reading of that cart. The present reading is uneven. After the rice is taken out in the popup, the test asserts that the cart has size 1. After the goods detail adds a water, the test looks at element 0. After the meal page adds twice, the test keys the lines by objId and checks the l109 entry. Each of these leaves room for a wrong cart to look right.

The size check is the clearest case. At that point the screen reads 总计：¥4.00, and the server should hold two waters in lane l108. Suppose the popup updates the total but the server still holds one water. The cart then has one line with num 1, and the present assertion compares 1 with 1 and passes. Comparing the cart with a list holding the single pair l108 and 2 fails, and the failure names both sides.

The goods detail has the opposite blind spot. It takes the first line, and checks its objId and its num. If the cart came back as l108 with 1 followed by l106 with 1, both assertions would hold and the stray line would go unnoticed. Read in full and sorted by lane, the cart is l106 with 1 and l108 with 1, which does not equal the one expected pair.

The meal case hides duplicates. associateBy keeps the last element for a repeated key, so a cart with l109 at 1 and then l109 at 2 gives a map whose l109 entry has num 2, and the present check passes. The comment there says the two adds must have merged into one line, but the map alone cannot prove that. It also says nothing about the count for l107, which is only checked for its type.

I want one way to read the cart that closes all three gaps: the lane id and the count of every line, in a stable order. A map from lane to count is the obvious shape, but it would repeat the associateBy problem. A sorted list of pairs keeps duplicates visible, needs no assertion inside the helper, and prints readably when a comparison fails. Sorting by lane id matters because I do not want the tests to depend on the order in which the server lists the lines.

Timing needs some care. The total on the screen and the line on the server probably settle together, because the test already reads the server straight after waiting for the total. For the steps that had no server check before, I still prefer to poll until the cart equals the expected lines, so a short delay is not mistaken for a wrong cart. Polling with a server call inside waitFor is already done in the test of the refused change, so this brings in no new technique. Where a direct assertion stood, I keep a direct assertion, because its message shows the actual cart.

The refused change gets a check at the moment it matters. The toast 库存不足 shows that the server answered, and the later reduce shows that the popup went back to 1. Between the two, nothing states that the server itself still holds one pack. Waiting for l106 with 1 right after the toast separates a server that stored the refused count from a popup that failed to undo it.

In the test of unpaid orders, the size check becomes the exact line, l108 with 1. A failed payment that changed the quantity would satisfy a count of lines but not this. In the meal test I keep the map for the type and goodsId assertions, because it is a convenient lookup once the full list has shown that no lane appears twice. The num check on l109 is contained in the comparison of l107 with 1 and l109 with 2, so nothing is lost.

Sharper assertions do not cover the missing situations, so I add three cases. The first fills the cart over the API with two of l104 and two waters, and opens the kitchen afterwards. At 5.50 and 2.00 each, the total must be 15.00, and the water row in the list must read 2. Reducing the water in the popup gives 13.00 and leaves l104 with 2 and l108 with 1. Reducing it again in the list gives 11.00 and leaves only l104. Driving both places shows that each works from the count the cart really holds, not from one it starts at zero.

The second case gives one customer two waters, logs in another, and lets that second customer add one. The second total must be 2.00; if the first cart leaked into it, the sum would be 6.00. The first cart has to remain at two after the second customer adds the water and again after that customer takes it out. The order of the logins matters: the screens act as whoever logs in last, while the API helper takes the token explicitly, so the first cart can still be read.

The third case follows the order button with something in the cart. It starts with two of l104, adds a water from the list, and waits for 13.00. The button should then start the order page for machine m1, and I build that page from the very intent the kitchen started, so the handover is tested and not assumed. The page must show ¥13.00, and the cart must be unchanged, since opening an order is not paying for it. That the button needs nothing more than a filled cart is my inference, so this is the first thing to check if the case fails.

I deliberately stop that case before payment. Paying would use up stock in the lanes, and if the server keeps its stock between tests, buying from l104 could starve another test that needs several of it. Quantities in the new cases stay at two or below for the same reason. A new login is probably a new customer with an empty cart and no coupons, which is what makes the bare totals safe to state.

For the list row's count I add a small reader, since the new cases would otherwise carry the lookup of tvNum inline. I do not assert the same field inside the popup, because I am not sure its rows use that id; the popup is judged by what its buttons do to the total and to the server. I also leave the goods detail's and the meal page's waits as they are, because only the reading of the cart is at fault there.

What these tests should pin down, then, is the pairing of screen and server: after an action, the total has the stated value and the cart holds exactly the stated lanes and counts. An empty cart needs no special form, since waiting for no lines at all compares with an empty list. Nothing outside the tests has to change, and every value asserted today is either still asserted directly or implied by a stricter comparison.

@@ -108,6 +108,28 @@
             mapOf("type" to "2", "limit" to "0", "offset" to "0", "cookMachineId" to machineId), token)
             .getAsJsonObject("data").getAsJsonObject("pageInfo").getAsJsonArray("list")
 
+    /**
+     * The server's cart at m1 as pairs of lane id and count, sorted by lane id. It is a list and
+     * not a map, so two lines for the same lane stay visible to a comparison.
+     */
+    private fun cartLines(token: String): List<Pair<String, Int>> =
+        cart(token).map { it.asJsonObject }
+            .map { it.get("objId").asString to it.get("num").asInt }
+            .sortedBy { it.first }
+
+    /**
+     * Polls until the server's cart at m1 holds exactly [lines], which are given in the order of
+     * their lane ids. Without any lines it waits for an empty cart.
+     */
+    private fun waitForCart(token: String, vararg lines: Pair<String, Int>) {
+        val expected = lines.toList()
+        TestSupport.waitFor("the server's cart to hold $expected") { cartLines(token) == expected }
+    }
+
+    /** The count that the kitchen's goods list shows in the row of [name]. */
+    private fun numInList(b: ActivityBusinessDetailBinding, name: String) =
+        row(b.rvList, name)!!.findViewById<TextView>(R.id.tvNum).text.toString()
+
     /** Puts [num] of lane [objId] (goods [goodsId]) into the user's kitchen cart at m1 over the API. */
     private fun putInCart(token: String, objId: String, goodsId: String, num: Int) =
         TestSupport.call("POST", "app/shoppingCarUserApi/saveShoppingCarUser", mapOf("operType" to "1",
@@ -183,6 +205,7 @@
         // 19.90 promotion price gives 21.90.
         click(b.rvList, "矿泉水 550ml", R.id.btnAdd)
         TestSupport.waitFor("the water in the cart") { b.tvTotalPrice.text.toString() == "总计：¥2.00" }
+        waitForCart(token, "l108" to 1)
         click(b.rvList, "宫保鸡丁盖饭", R.id.btnAdd)
         // the promotion price counts where there is one
         TestSupport.waitFor("the rice in the cart") { b.tvTotalPrice.text.toString() == "总计：¥21.90" }
@@ -195,18 +218,93 @@
         TestSupport.waitFor("two waters") { b.tvTotalPrice.text.toString() == "总计：¥23.90" }
         click(popup, "宫保鸡丁盖饭", R.id.btnReduce)
         TestSupport.waitFor("the rice gone") { b.tvTotalPrice.text.toString() == "总计：¥4.00" }
-        assertEquals(1, cart(token).size())
+        // The one line left must be the water's, with the count the popup raised it to.
+        assertEquals(listOf("l108" to 2), cartLines(token))
 
         // The list's reduce button takes the waters from 2 to 1 (2.00) and then to 0, which
         // removes the line from the server.
         click(b.rvList, "矿泉水 550ml", R.id.btnReduce)
         TestSupport.waitFor("one water") { b.tvTotalPrice.text.toString() == "总计：¥2.00" }
+        waitForCart(token, "l108" to 1)
         click(b.rvList, "矿泉水 550ml", R.id.btnReduce)
         TestSupport.waitFor("an empty cart") { b.tvTotalPrice.text.toString() == "总计：¥0.00" }
         assertEquals(0, cart(token).size())
         // With an empty cart the order button only shows a toast.
         tap(b.btnOrder)
         assertEquals("请先添加购买商品", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCartFilledBeforeThePageOpensIsShownAndCanBeChanged() {
+        val token = TestSupport.login().get("token").asString
+        val water = "矿泉水 550ml"
+        putInCart(token, "l104", "g4", 2)
+        putInCart(token, "l108", "g8", 2)
+        assertEquals(listOf("l104" to 2, "l108" to 2), cartLines(token))
+
+        // 2 × 5.50 + 2 × 2.00 = 15.00, without a tap on the page.
+        val b = binding(detail())
+        TestSupport.waitFor("the total of the earlier cart") { b.tvTotalPrice.text.toString() == "总计：¥15.00" }
+        TestSupport.waitFor("the waters' count in the list") { numInList(b, water) == "2" }
+
+        // The popup reduces from the count the cart holds, and leaves the other lane alone.
+        tap(b.btnCar)
+        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvList)
+        click(popup, water, R.id.btnReduce)
+        TestSupport.waitFor("one water less") { b.tvTotalPrice.text.toString() == "总计：¥13.00" }
+        waitForCart(token, "l104" to 2, "l108" to 1)
+
+        // The list goes on from there: the last water goes, and its line with it.
+        click(b.rvList, water, R.id.btnReduce)
+        TestSupport.waitFor("no water") { b.tvTotalPrice.text.toString() == "总计：¥11.00" }
+        waitForCart(token, "l104" to 2)
+    }
+
+    @Test
+    fun cartsOfTwoCustomersAtOneKitchenStayApart() {
+        // The screens act for the customer who logs in last; the first one's cart is reached over
+        // the API only.
+        val other = TestSupport.login().get("token").asString
+        putInCart(other, "l108", "g8", 2)
+        val token = TestSupport.login().get("token").asString
+        val b = binding(detail())
+
+        // One water is 2.00. Together with the other customer's two it would be 6.00.
+        click(b.rvList, "矿泉水 550ml", R.id.btnAdd)
+        TestSupport.waitFor("the customer's own water") { b.tvTotalPrice.text.toString() == "总计：¥2.00" }
+        waitForCart(token, "l108" to 1)
+        assertEquals(listOf("l108" to 2), cartLines(other))
+
+        // Taking the water out again empties this customer's cart and not the other's.
+        click(b.rvList, "矿泉水 550ml", R.id.btnReduce)
+        TestSupport.waitFor("an empty cart") { b.tvTotalPrice.text.toString() == "总计：¥0.00" }
+        waitForCart(token)
+        assertEquals(listOf("l108" to 2), cartLines(other))
+    }
+
+    @Test
+    fun theOrderButtonTakesTheWholeCartToTheOrderPage() {
+        val token = TestSupport.login().get("token").asString
+        putInCart(token, "l104", "g4", 2)
+        val activity = detail()
+        val b = binding(activity)
+        TestSupport.waitFor("the earlier cart") { b.tvTotalPrice.text.toString() == "总计：¥11.00" }
+        click(b.rvList, "矿泉水 550ml", R.id.btnAdd)
+        TestSupport.waitFor("the water on top") { b.tvTotalPrice.text.toString() == "总计：¥13.00" }
+        waitForCart(token, "l104" to 2, "l108" to 1)
+
+        tap(b.btnOrder)
+        TestSupport.waitFor("the order page to start") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateOrderActivity::class.java.name, next.component?.className)
+        assertEquals("m1", next.getStringExtra("machineId"))
+
+        // Built from the intent the kitchen started, the order page asks for the same 13.00. The
+        // cart stays as it is until the order is paid.
+        val order = Robolectric.buildActivity(CreateOrderActivity::class.java, next).setup().get()
+        val o = order.viewBinding as ActivityCreateOrderBinding
+        TestSupport.waitFor("the order's total") { o.tvTotalPrice.text.toString() == "¥13.00" }
+        assertEquals(listOf("l104" to 2, "l108" to 1), cartLines(token))
     }
 
     @Test
@@ -260,6 +358,8 @@
         // Raising the count to 2 now exceeds the one pack left, so the server refuses.
         click(popup, "鱼香肉丝料理包", R.id.btnAdd)
         TestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "库存不足" }
+        // The server must not have stored the count it refused.
+        waitForCart(token, "l106" to 1)
         // Had the popup kept the refused count of 2, one reduce would leave a line of 1. The cart
         // becoming empty shows the count went back to 1.
         click(popup, "鱼香肉丝料理包", R.id.btnReduce)
@@ -290,9 +390,7 @@
         // which the kitchen detail shows 2.00.
         tap(g.btnAdd)
         TestSupport.waitFor("the goods page to close") { goods.isFinishing }
-        val line = cart(token)[0].asJsonObject
-        assertEquals("l108", line.get("objId").asString)
-        assertEquals(1, line.get("num").asInt)
+        assertEquals(listOf("l108" to 1), cartLines(token))
         TestSupport.waitFor("the kitchen's total") { b.tvTotalPrice.text.toString() == "总计：¥2.00" }
     }
 
@@ -321,10 +419,11 @@
         addFromDetail("l109", "5", "0.00")
         addFromDetail("l109", "5", "39.90")
         addFromDetail("l107", "1", "79.80")
-        // Lines are keyed by objId, so the two meal adds must have merged into a single line with
-        // num 2.
+        // The two meal adds must have merged into a single line with num 2, next to the one item
+        // of lane l107.
+        assertEquals(listOf("l107" to 1, "l109" to 2), cartLines(token))
+        // No lane has two lines, so keying them by objId hides none.
         val lines = cart(token).map { it.asJsonObject }.associateBy { it.get("objId").asString }
-        assertEquals(2, lines["l109"]!!.get("num").asInt)
         // The cart line's type differs from the page's: the type 5 page stored type 4 and the type
         // 1 page stored type 3.
         assertEquals("4", lines["l109"]!!.get("type").asString)
@@ -439,9 +538,9 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             assertFalse(activity.isFinishing)
         }
-        // After the failures the cart line is still there, and the order list with an empty state
-        // filter returns nothing.
-        assertEquals(1, cart(token).size())
+        // After the failures the cart still holds the one water, and the order list with an empty
+        // state filter returns nothing.
+        assertEquals(listOf("l108" to 1), cartLines(token))
         val paid = TestSupport.call("GET", "app/franchiseeGoodsIndentApi/getCookIndentList",
             mapOf("limit" to "10", "offset" to "0", "state" to ""), token).getAsJsonObject("data")
         assertEquals(0, paid.getAsJsonArray("list").size())
